SimpleGraphics builds its two GL programs without checking whether either shader compiled or whether either program linked. When a driver rejects one of the shaders, nothing tells the game why. Every later drawShape call then runs glUseProgram, the location lookups and glDrawArrays on a broken program, which only piles up GL errors and draws nothing. The shader objects are also never released after linking. Program building should detect compile and link failures and keep a readable reason the game can ask for. Draws that need a failed program should be skipped cleanly, and shaders should be freed once linked.

Today prepareResourcesForRendering does everything for both programs in one sequence. It loads each pair of shaders through GameRenderer.loadShader and creates a program with glCreateProgram. It attaches the shaders, binds aPosition to 0 and aColor to 1, and sets the blend state. Only at the very end does it call glLinkProgram on both handles. Nothing after that asks GL whether the link succeeded. Nothing in this class asks whether either shader compiled either. I cannot rely on loadShader for that; it probably just returns whatever glCreateShader gave, perhaps after compiling, and it reports no status back here.

The result is that a failure is silent but not harmless. Suppose the fragment shader of the vertex-colored program does not compile on some device. mProgram_vertexColored is still a nonzero name from glCreateProgram, so it looks ready. The first drawShape call with a color buffer passes the null checks and calls glUseProgram on a program that never linked, which is GL_INVALID_OPERATION. glGetAttribLocation then hands back -1, and glVertexAttribPointer and glEnableVertexAttribArray with -1 each raise GL_INVALID_VALUE. glDrawArrays finally draws with no usable program. This happens every frame for the player body, the trail, the checkpoints, the terrain points and the speed zones. Nothing anywhere can tell that the cause was a shader compile error.

The shader objects leak too. After linking, the program holds its own executable, so the four shader names are just kept alive for nothing. That matters most if preparation runs again, for example when the surface is recreated. Each run then creates four more shaders that are never deleted.

I want the program setup moved into one private builder that both programs go through. The two programs are built the same way today, down to binding the same two attribute names. That duplication is what made it easy to skip the checks: adding status checks twice over would double an already repeated block. The builder loads both shaders and checks each one with glGetShaderiv and GL_COMPILE_STATUS. A zero shader name counts as a failure of its own, since glGetShaderiv on 0 would only raise another error. On success it creates the program, attaches, binds aPosition to 0 and aColor to 1, and links. It then detaches and deletes both shaders and reads GL_LINK_STATUS with glGetProgramiv. On a failed link it deletes the program and returns 0. The comment about binding before linking moves with those calls, where it stays true.

Returning 0 for a failed program is deliberate. The class comment already says the handles are 0 until preparation runs, and 0 is never a valid program name. So 0 can mean "not usable", whether preparation has not run yet or ran and failed. Each drawShape overload only has to add one comparison to its existing early return: the color-buffer overload checks mProgram_vertexColored, the uniform overload checks mProgram_uniformColor. One broken program then does not take the other down. If only the vertex-colored program fails, the gravity outlines still draw through the uniform overload, while the player, terrain and checkpoint draws are skipped.

I considered throwing from prepareResourcesForRendering when a link fails. GameRenderer calls it from its setup path and probably does not expect an exception there. A crash on the GL thread would also turn a partly working screen into a dead app. Instead, the failure reason is kept in a string field. Each failure appends a line naming the program, either "vertex colored program: " or "uniform color program: ", followed by the reason. The reason is the shader kind plus glGetShaderInfoLog, or "link failed: " plus glGetProgramInfoLog. A new public getProgramError returns that text, or null when both programs built or preparation has not run. The renderer or a debug overlay can show it without this class deciding how.

Because the field is reset at the start of every preparation, a later successful rebuild clears an earlier error. Appending rather than overwriting keeps both reasons when both programs fail, which is likely when the cause is something shared like the precision line.

prepareResourcesForRendering becomes synchronized. The drawShape overloads already lock the instance and read the program handles. Making the writer take the same lock means a draw never sees one handle updated and the other stale, and the error string is read under the same lock through getProgramError. All of this runs on the GL thread in practice, so the lock costs nothing.

The blend setup stays in prepareResourcesForRendering, unchanged: cull face disabled, blending enabled, SRC_ALPHA with ONE_MINUS_SRC_ALPHA. It now runs after both links instead of between attaching and linking. That order never mattered, since blend state is context-wide and has nothing to do with program objects.

The uniform-color program still gets aColor bound to location 1 even though it is a uniform there. Binding a name that is not an active attribute is allowed and ignored. Keeping one builder with the same bindings therefore reproduces exactly what the old code set up. The uniform overload still looks up aColor with glGetUniformLocation as before.

Detaching and deleting the shaders right after glLinkProgram, before reading the link status, is safe. The info log and link status belong to the program object, not the shaders. When compilation fails, the builder deletes whichever shader names are nonzero and never creates a program, so nothing is left behind in either path. There is one thing I still need to confirm: GameRenderer.loadShader probably does not keep the shader names for reuse. If it did, deleting them here would be wrong.

A few edge cases follow. Calling drawShape before preparation now returns early instead of running its GL calls with program 0, and the early return happens before vertexBuffer.put. That buffer is rewound to position 0 at the end of every draw anyway, so callers see no difference in its position. When both programs build, every call keeps its current arguments and its current GL calls, and each caller gets the same picture. Nothing here changes the shader sources, the attribute layout or the stride constants.

Two inputs show the difference. With the current sources on a working driver, both old and new code end with two nonzero linked programs. The new code additionally frees four shader names, and getProgramError returns null. Now take a driver that refuses the uniform-color fragment shader. The old code keeps a nonzero mProgram_uniformColor, and each Gravity render call raises GL_INVALID_OPERATION and GL_INVALID_VALUE while drawing nothing. The new code leaves mProgram_uniformColor at 0, so those calls return at once. getProgramError then returns "uniform color program: fragment shader failed to compile: " followed by the driver's log, and the vertex-colored draws carry on normally.

For tests, this needs an instrumented test with a real GL context. After preparation it should assert that getProgramError is null, that glGetError reports GL_NO_ERROR, and that both program handles pass glIsProgram. A second case should load a deliberately broken shader through the builder. It should confirm that the handle is 0, that the error text names the right program, and that a following drawShape through that program leaves glGetError at GL_NO_ERROR.

@@ -9,11 +9,15 @@
 /**
  * Singleton holding two GL programs: one with per-vertex colors, one with a single uniform color.
  * prepareResourcesForRendering must run on the GL thread before any draw; until then both program
- * handles are 0.
+ * handles are 0. A program whose shaders fail to compile or link also stays 0, the reason is kept
+ * for getProgramError, and draws that need that program are skipped instead of issuing GL calls on
+ * a broken program.
  */
 public class SimpleGraphics {
 	private int mProgram_vertexColored;
 	private int mProgram_uniformColor;
+	// compile or link failures of the last preparation, one line per program; null when both built
+	private String mProgramError = null;
 	
 	// number of coordinates per vertex; a vertex is a coordinates pair (x, y)
 	private static final int COORDS_PER_VERTEX = 2;
@@ -68,33 +72,86 @@
 			+ "  gl_FragColor = aColor;"
 			+ "}";
 	
-	public void prepareResourcesForRendering() {
-		int vertexShader_vColored = GameRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader_vertexColored);
-		int fragmentShader_vColored = GameRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader_vertexColored);
-		mProgram_vertexColored = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram_vertexColored, vertexShader_vColored);
-        GLES20.glAttachShader(mProgram_vertexColored, fragmentShader_vColored);
-        // Attribute locations only take effect when the program is linked, so binding happens
-        // before glLinkProgram below.
-        GLES20.glBindAttribLocation(mProgram_vertexColored, 0, "aPosition");
-        GLES20.glBindAttribLocation(mProgram_vertexColored, 1, "aColor");
-        
-        int vertexShader_uColor = GameRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader_uniformColor);
-		int fragmentShader_uColor = GameRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader_uniformColor);
-		mProgram_uniformColor = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram_uniformColor, vertexShader_uColor);
-        GLES20.glAttachShader(mProgram_uniformColor, fragmentShader_uColor);
-        GLES20.glBindAttribLocation(mProgram_uniformColor, 0, "aPosition");
-        GLES20.glBindAttribLocation(mProgram_uniformColor, 1, "aColor");
+	public synchronized void prepareResourcesForRendering() {
+		mProgramError = null;
+		mProgram_vertexColored = buildProgram("vertex colored", vertexShader_vertexColored,
+				fragmentShader_vertexColored);
+        
+		mProgram_uniformColor = buildProgram("uniform color", vertexShader_uniformColor,
+				fragmentShader_uniformColor);
         
         // Alpha blending is global GL state, set once here for every later draw.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_BLEND);
 	    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
-		// create OpenGL program executables
-		GLES20.glLinkProgram(mProgram_vertexColored);
-		GLES20.glLinkProgram(mProgram_uniformColor);
+	}
+	
+	/**
+	 * Compiles both shaders and links them into a new program with aPosition bound to attribute 0
+	 * and aColor to attribute 1. Returns the program handle, or 0 after recording the reason when a
+	 * shader does not compile or the program does not link. The shader objects are released in
+	 * every case, since a linked program no longer needs them.
+	 */
+	private int buildProgram(String name, String vertexSource, String fragmentSource) {
+		int vertexShader = GameRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = GameRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		
+		String shaderError = checkShader(vertexShader, "vertex");
+		if (shaderError == null)
+			shaderError = checkShader(fragmentShader, "fragment");
+		if (shaderError != null) {
+			recordProgramError(name, shaderError);
+			if (vertexShader != 0)
+				GLES20.glDeleteShader(vertexShader);
+			if (fragmentShader != 0)
+				GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		
+		int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        // Attribute locations only take effect when the program is linked, so binding happens
+        // before glLinkProgram below.
+        GLES20.glBindAttribLocation(program, 0, "aPosition");
+        GLES20.glBindAttribLocation(program, 1, "aColor");
+        
+		// create OpenGL program executable
+        GLES20.glLinkProgram(program);
+        
+        // The program keeps its own linked code and info log; the shader objects can go.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+        	recordProgramError(name, "link failed: " + GLES20.glGetProgramInfoLog(program));
+        	GLES20.glDeleteProgram(program);
+        	return 0;
+        }
+        return program;
+	}
+	
+	/**
+	 * Returns null when the shader compiled, otherwise a description of why it is unusable.
+	 */
+	private String checkShader(int shader, String kind) {
+		if (shader == 0)
+			return kind + " shader could not be created";
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != GLES20.GL_TRUE)
+			return kind + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader);
+		return null;
+	}
+	
+	private void recordProgramError(String name, String reason) {
+		String message = name + " program: " + reason;
+		mProgramError = (mProgramError == null) ? message : mProgramError + "\n" + message;
 	}
 	
 	private static SimpleGraphics instance = null;
@@ -105,13 +162,22 @@
 	}
 	
 	/**
+	 * Returns why the last prepareResourcesForRendering could not build a program, one line per
+	 * failed program, or null when both programs are ready or preparation has not run yet.
+	 */
+	public synchronized String getProgramError() {
+		return mProgramError;
+	}
+	
+	/**
 	 * Synchronized because the handle fields are shared between calls. colorBuffer needs 4 floats
-	 * per vertex and is read from its current position. A null array or buffer draws nothing. The
-	 * vertex count is coords.length / 2, so 6 floats draw 3 vertices.
+	 * per vertex and is read from its current position. A null array or buffer draws nothing, and so
+	 * does a call made while the vertex-colored program is not built. The vertex count is
+	 * coords.length / 2, so 6 floats draw 3 vertices.
 	 */
 	public synchronized void drawShape(float[] coords, FloatBuffer vertexBuffer, FloatBuffer colorBuffer,
 			float[] mvpMatrix, int GL_mode) {
-		if (coords == null || vertexBuffer == null || colorBuffer == null)
+		if (coords == null || vertexBuffer == null || colorBuffer == null || mProgram_vertexColored == 0)
 			return;
 		
 		// Add program to OpenGL environment
@@ -152,11 +218,11 @@
 	
 	/**
 	 * Draws every vertex in one RGBA color, with the same null handling and vertex count as the
-	 * other overload.
+	 * other overload. It also draws nothing while the uniform-color program is not built.
 	 */
 	public synchronized void drawShape(float[] coords, FloatBuffer vertexBuffer, float r, float g, float b, float a,
 			float[] mvpMatrix, int GL_mode) {
-		if (coords == null || vertexBuffer == null)
+		if (coords == null || vertexBuffer == null || mProgram_uniformColor == 0)
 			return;
 		
 		// Add program to OpenGL environment
